The query tests cannot tell how a document reached them. The recorder puts loaded pages and subscription inserts into one list, so the subscription test would pass even if the upload only showed up through a load. A first load that fails also counts as "ended", and the test then carries on. I want the tests to keep loaded and inserted results apart, and to fail clearly when the first load reports an error. Two cases should be covered as well: a document uploaded before the query arrives with the load and not as an insert, and every upload made while a subscription is live reaches it.

Today the test that watches a live query builds a `Recorder` around a `CopyOnWriteArrayList` called `seen`. It subscribes the recorder, starts a forward load of 50, waits for one entry in `recorder.ends`, uploads `beach.png`, and then waits for one entry in `seen`. Inside `Recorder`, `onResultsLoaded` and `onResultsInserted` both call `inserted.addAll`, and `inserted` is the same list as `seen`. The field's own comment says so: loaded pages and later inserts end up in the same list.

That merge is the weakness. The test is named for the subscription, but its only evidence is that a result appeared in `seen`. Suppose the engine failed to push inserts but delivered the document on some later load page. The assertion could not tell the difference. The test also relies on a new user's home view being empty, and the current comment states that, but nothing checks it. If the first load brought back a stray document, `await(seen, 1)` would return that document at once. The check would then compare the wrong file name and fail with a confusing message, or it could pass by accident.

The second weakness is in how the load's end is detected. `ends` receives a direction from `onEnd`, a direction from `onResultsLoaded` when `all` is true, and the `UpError` itself from `onError`. The comment on `ends` says an error counts too, so awaiting one entry waits for either outcome. The test calls `await(recorder.ends, 1)` and throws away the result. If the first load fails, the test goes on and uploads, then polls `seen` for about 10 s and fails with "waited for 1, got 0". That message points at the subscription when the real fault was the load.

I want the recorder to keep two lists. `inserted` stays the list handed in through the constructor, so the existing `new Recorder(seen)` call is unchanged, but it now receives only what `onResultsInserted` reports. A new `loaded` field, also a `CopyOnWriteArrayList` because the callbacks may run on another thread while the test reads it, receives what `onResultsLoaded` delivers. The rule that a page with `all` set adds an entry to `ends` stays as it is. The recorder is a private nested class, so nothing outside this test class depends on the shape of its fields.

Another option is to keep one list and tag each entry with its source. That would make every reader unwrap the tag, and `await` works on a plain `List<T>` already. Two lists let `await(seen, n)` keep working unchanged, and loaded pages can be checked with a simple size and `get`.

The subscribe, load and wait steps are about to appear in three tests. So I am pulling them into one static helper that takes the session, the view and the recorder. It builds the `DocumentQuery` for the view, subscribes, loads forward with the same page size of 50, awaits the first entry in `ends`, and asserts that the entry is an `AbstractQuery.ResultDirection`. If it is an `UpError`, the assertion message names it. With the helper, the ordering that mattered before is kept in one place: subscribe first, then load, then wait. Any later upload therefore lands on a subscription that is already live.

The existing subscription test becomes stricter but keeps every check. It still expects `beach.png` and a display width of 64. It also asserts that `recorder.loaded` is empty right after the first load, which turns the "new user's home view is empty" assumption into a check. It asserts again that `loaded` is still empty after the document arrives, so the document must have come through `onResultsInserted`. I need to rewrite the comment that says both kinds of result go into `seen`, because it would become false.

The first new case covers the opposite order. The test uploads `early.png` at 40 by 30, then subscribes and loads. The document existed before the query, so `recorder.loaded` should hold exactly one result, with file name `early.png` and display width 40. `seen` should stay empty. I read only `FILENAME` and `DISPLAY_WIDTH`, because those are the metadata keys the file already reads, and the width alone shows that the stored image is the one that was uploaded. This case matters because the old merged list made the two delivery paths look the same. An engine that reported pre-existing documents as inserts would have passed everything.

The second new case checks that more than one insert gets through. After the helper returns, the test uploads `a.png` and `b.png` on the same live subscription and waits for two entries in `seen`. It then compares the set of file names with the set of `a.png` and `b.png`, and asserts that `loaded` is still empty. I use a set on purpose. Nothing in the code promises an order for inserts, and both uploads share upload group 7, so pinning an order would be a guess. This needs `Arrays`, `HashSet` and `Set` from `java.util`, which are standard library, so I import them next to `List`.

To make the difference concrete, take the `early.png` case. With the present recorder, the load's `onResultsLoaded` would put the document into `seen`. A check that `seen` is empty would fail, and a check that `seen` holds one result would pass whether the document came from the load or from an insert. With the new recorder, the same run puts the document into `loaded` and leaves `seen` at size 0, so each path is checked on its own. Now take a first load that ends in an error. Today the test waits about 10 s on `seen` and reports "waited for 1, got 0". With the helper, it fails at once with "the first load failed: " followed by the error.

Two timing points need care. First, `onEnd` or the final page with `all` comes after the pages it closes, so by the time the helper returns, `loaded` already holds everything the first load delivered. Reading its size right away is safe. Second, `seen` is checked to be empty just after the load in the `early.png` test. An insert for a document uploaded before the subscription existed should never come, so a late one would mean the engine is wrong and the test should fail. A fast run can make this check pass trivially, but that does not weaken any existing assertion.

One thing I am leaving alone is the lifetime of the query object. The old test kept `query` in a local variable it never read again after `load`, and the helper keeps it as a local in the same way. If the engine held subscribers only weakly, both forms would be equally exposed. Whether it does probably still has to be checked, and it is outside this change. `onResultsUpdated` and `onResultsRemoved` stay empty, since no test here checks them yet.

Other parts of the file that mention the recorder stay true. The header still says `Recorder` collects what a `DocumentQuery` reports into thread-safe lists, and now it uses three lists instead of two. The `ends` comment still describes exactly what adds entries to it. The comment on `inserted` changes to say that only subscription inserts end up in the test's `seen` list.

@@ -24,7 +24,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -181,6 +184,19 @@
     return items.get(count - 1);
   }
 
+  /**
+   * Subscribes the recorder to the view's documents first, then loads forward and waits for that
+   * load to end, so anything reported afterwards comes through a subscription that is already
+   * live. Fails at once if the load ends with an UpError instead of a direction.
+   */
+  private static void subscribeAndLoad(ValvavanSession session, ViewId view, Recorder recorder) throws Exception {
+    DocumentQuery query = DocumentQuery.forView(view).build(session);
+    query.subscribe(recorder);
+    query.load(recorder, AbstractQuery.ResultDirection.FORWARD, 50);
+    Object end = await(recorder.ends, 1);
+    assertTrue("the first load failed: " + end, end instanceof AbstractQuery.ResultDirection);
+  }
+
   @Test
   public void signUpMailsAConfirmationLinkThatSignInWaitsFor() throws Exception {
     String email = signUp();
@@ -229,15 +245,13 @@
     // A CopyOnWriteArrayList, because the recorder adds to it through query callbacks while await
     // reads it.
     List<DocumentQueryResult> seen = new CopyOnWriteArrayList<>();
-    // Both loaded and inserted results go into seen, so the check below expects seen to be empty
-    // until the upload arrives.
+    // Only inserted results go into seen; loaded pages are kept apart in recorder.loaded.
     Recorder recorder = new Recorder(seen);
-    DocumentQuery query = DocumentQuery.forView(home).build(session);
     // The query is subscribed first and the test waits for the first load to end, so the upload
     // arrives on a subscription that is already live.
-    query.subscribe(recorder);
-    query.load(recorder, AbstractQuery.ResultDirection.FORWARD, 50);
-    await(recorder.ends, 1);
+    subscribeAndLoad(session, home, recorder);
+    // A new user's home view is empty, so the first load must deliver nothing.
+    assertEquals(0, recorder.loaded.size());
 
     upload(session, home, png(64, 48), "beach.png");
 
@@ -245,6 +259,48 @@
     assertEquals("beach.png", result.getString(MetadataKey.FILENAME, null));
     // 64 is the width passed to png above, read back here from the document's metadata.
     assertEquals(64, result.getInt(MetadataKey.DISPLAY_WIDTH, 0));
+    // The document came through the subscription, not through a load page.
+    assertEquals(0, recorder.loaded.size());
+  }
+
+  @Test
+  public void documentUploadedBeforeTheQueryArrivesWithTheFirstLoad() throws Exception {
+    ValvavanSession session = newConfirmedUser();
+    ViewId home = homeView(session);
+    upload(session, home, png(40, 30), "early.png");
+
+    List<DocumentQueryResult> seen = new CopyOnWriteArrayList<>();
+    Recorder recorder = new Recorder(seen);
+    subscribeAndLoad(session, home, recorder);
+
+    // The document existed before the subscription, so it must come with the load and must not be
+    // reported as an insert.
+    assertEquals(1, recorder.loaded.size());
+    DocumentQueryResult result = recorder.loaded.get(0);
+    assertEquals("early.png", result.getString(MetadataKey.FILENAME, null));
+    assertEquals(40, result.getInt(MetadataKey.DISPLAY_WIDTH, 0));
+    assertEquals(0, seen.size());
+  }
+
+  @Test
+  public void everyUploadReachesALiveSubscription() throws Exception {
+    ValvavanSession session = newConfirmedUser();
+    ViewId home = homeView(session);
+    List<DocumentQueryResult> seen = new CopyOnWriteArrayList<>();
+    Recorder recorder = new Recorder(seen);
+    subscribeAndLoad(session, home, recorder);
+
+    upload(session, home, png(20, 10), "a.png");
+    upload(session, home, png(30, 10), "b.png");
+
+    // The order of inserts is not pinned, only that each of the two uploads is reported.
+    await(seen, 2);
+    Set<String> names = new HashSet<>();
+    for (DocumentQueryResult result : seen) {
+      names.add(result.getString(MetadataKey.FILENAME, null));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")), names);
+    assertEquals(0, recorder.loaded.size());
   }
 
   @Test
@@ -351,9 +407,11 @@
   /** Collects what a subscription reports. */
   private static final class Recorder implements QueryLoader<DocumentQueryResult>, QuerySubscriber<DocumentQueryResult> {
     /**
-     * This is the test's seen list: loaded pages and later inserts end up in the same list.
+     * This is the test's seen list: only results the subscription reports as inserted end up here.
      */
     final List<DocumentQueryResult> inserted;
+    /** Results delivered by load pages, kept apart so that tests can tell a load from an insert. */
+    final List<DocumentQueryResult> loaded = new CopyOnWriteArrayList<>();
     /**
      * Gets an entry when a load reaches its end, delivers its last page or fails; an UpError
      * counts as well, so awaiting one entry waits for either outcome.
@@ -366,7 +424,7 @@
 
     @Override public void onResultsLoaded(LoaderController<DocumentQueryResult> loader,
         List<DocumentQueryResult> results, AbstractQuery.ResultDirection direction, boolean all) {
-      inserted.addAll(results);
+      loaded.addAll(results);
       // Only a page flagged as the last one marks the load as ended.
       if (all) ends.add(direction);
     }
